When a floor's room list is refilled while a room's detail row is open, the adapter still believes that row is showing. The next tap on the same room then opens nothing, and a tap on another room reports the removal of a row that isn't there. A detail row can also land at the top when its room has gone. Taps should always act on what the list really holds.

The detailBean field records which detail row is open, and showRoomDetailItem trusts it without asking whether that row is still among the items. The list comes in through the constructor, and AdapterDiagram passes its own list there, so it can probably be refilled from outside without this field hearing of it. Whether a refill reuses the same adapter still has to be checked, but the code here already half expects a missing row: the branch for the same room tests itemPos > -1, while the branch for another room does not.

Take rooms 101, 102 and 103 with the detail row of 101 open, and a refill that leaves only the three rooms. Tapping 101 today gives itemPos -1, so nothing is removed, detailBean becomes null, every selection is cleared and no detail appears; a second tap is needed. Tapping 102 passes -1 to notifyItemRemoved, a position RecyclerView does not accept as a real row and which probably ends in an inconsistency error at layout. With the new check, both taps find the recorded row missing, forget it and go on as if nothing were open: 101 gets its detail at index 1, and 102 gets its detail at index 2, with no removal reported.

I put that check once, ahead of the branches, instead of adding another itemPos test to the second branch. A local test there would stop the bad notification but leave the lost tap on the same room. Once the row is known to be present, the two itemPos > -1 tests have nothing left to guard, so they go. The check also announces a change for the whole range, because the path for no open row only announces an insertion, and a room that kept its selected background from before would otherwise stay highlighted.

The second gap is in onAnimationsFinished. It looks the room up again with indexOf but uses the answer unchecked: if the room has left the list, -1 reaches addRoomDetailItem, and the detail row goes in at index 0 above everything. Returning early is right there, since no room remains to attach it to. The field also keeps naming the removed row while the callback waits, so another accepted tap in that time can queue a second insertion. Clearing detailBean as soon as the row is removed lets such a tap open its room directly, and the waiting callback then sees a non-null field and stands down. When nothing is animating, isRunning calls back straight away with the field still null, so ordinary switching between rooms inserts the row as before.

Tests should pin down a refill followed by a tap on the same room and on a different one, expecting exactly one detail row directly under the tapped room each time. Another should remove the tapped room before the animation callback runs and expect no detail row at all. A last one should accept a second tap while the callback is pending and expect a single detail row, for the later room. The taps need to be more than 500 ms apart, or lastClickTime has to be reset between them.

@@ -342,6 +342,14 @@
 
         lastClickTime = System.currentTimeMillis();
 
+        // The list can be refilled from outside while a detail row is open, which leaves detailBean
+        // naming a row that is gone. It is forgotten here, so the tap is handled as if no detail
+        // row were open, and all rows are rebound so an old selection background is cleared.
+        if (detailBean != null && !getInfos().contains(detailBean)) {
+            detailBean = null;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
         //详情列表显示情况
         if (detailBean == null) {//未显示
             // No detail row is open, so this room is marked selected and its detail row is
@@ -352,21 +360,23 @@
             //已经在显示当前房间
             if (detailBean.roomTenantsBean.getRoomId().equals(bean.getRoomId())) {
                 // The detail row is looked up again because inserts and removals since it was
-                // added may have moved it. notifyItemRemoved is sent only when the row was found.
+                // added may have moved it. The check above ensures that it is in the list.
                 int itemPos = getInfos().indexOf(detailBean);
-                if (itemPos > -1) getInfos().remove(itemPos);
+                getInfos().remove(itemPos);
                 detailBean = null;
                 // A null id clears isSelect on every room, and the full range change then rebinds
                 // all rows so the selection background updates.
                 setRoomItemSelect(null);
-                if (itemPos > -1)
-                    notifyItemRemoved(itemPos);
+                notifyItemRemoved(itemPos);
                 notifyItemRangeChanged(0, getItemCount());
             } else {//已经显示了其他房间
                 // Another room's detail row is open. It is removed and the new room is selected
                 // first; the new detail row is inserted only after the removal animation.
                 int itemPos = getInfos().indexOf(detailBean);
-                getInfos().remove(detailBean);
+                getInfos().remove(itemPos);
+                // No detail row is in the list until the callback below inserts the new one, so a
+                // tap accepted in between opens its own room directly.
+                detailBean = null;
                 setRoomItemSelect(bean.getRoomId());
                 notifyItemRemoved(itemPos);
                 notifyItemRangeChanged(0, getItemCount());
@@ -376,8 +386,13 @@
                     @Override
                     public void onAnimationsFinished() {
                         // The position captured at bind may count the removed detail row, so the
-                        // room's index is read again.
-                        addRoomDetailItem(lvItemRoom, getInfos().indexOf(bean), bean);
+                        // room's index is read again. Nothing is inserted when the room has left
+                        // the list or a later tap has already opened a detail row.
+                        int roomPos = getInfos().indexOf(bean);
+                        if (roomPos < 0 || detailBean != null) {
+                            return;
+                        }
+                        addRoomDetailItem(lvItemRoom, roomPos, bean);
                     }
                 });
             }
